When a rewarded-video load fails while a show is waiting on it, the show stays pending and the game is never told it failed. A later preload that succeeds then starts playback nobody asked for. A failed load should end the waiting show and report it as failed.

Today a show on an ad that is not ready sets pendingShow and tells the game 'loading' on the show channel. onVideoAdLoadError then only sets loadState back to 0 and sends 'fail' on the load channel. Its comment says outright that a pending show stays set. The game is left waiting on a show that never gets an answer. The flag also survives: the next prepare() starts requestLoad, and when that load succeeds handleLoadSuccess sees pendingShow still true and calls showAd. A silent preload therefore turns into playback at a moment the player did not choose.

waitCount has the same kind of leak. Only showAd resets it, so counts built up during a failed load carry into the next load. Take four show calls during one load, which make waitCount 4, followed by a load error. Under the present lines the very first show during the next load makes it 5 and immediately fires another requestLoad. With the reset it starts again from 1.

I could make handleLoadSuccess check whether the success belongs to a load that a show started, but that needs extra bookkeeping. The load error callback is the exact moment the waiting show becomes impossible, so it is the natural place to settle it. To report the failed show I reuse the existing 'error' status on the show channel, the same status a failed play already sends, so the game script needs nothing new. The report goes out only when a show was really pending. A plain prepare() that fails still produces just the load channel 'fail', as before.

Example: show() while idle gives 'loading', then the load fails. Today the result is load 'fail' with pendingShow still true, and a later prepare() success plays the ad. With the new lines the result is load 'fail' followed by show 'error', pendingShow false and waitCount 0, and a later prepare() success only sends 'success'. The field comments on pendingShow and waitCount, and the comment in the error callback, need updating to match. A test should check that a show followed by a load error sends show 'error' exactly once and that a later successful load does not call show on the SDK.

@@ -53,12 +53,12 @@
     private boolean playing; //正在播放
     /**
      * Set by show when the ad is not ready, so handleLoadSuccess plays the ad as soon as a load
-     * finishes; showAd and a play error clear it.
+     * finishes; showAd, a play error and a load error clear it.
      */
     private boolean pendingShow; //加载完成后是否需要展示
     /**
      * Counts show calls made while a load is running; once it passes 3 a fresh load is started,
-     * and only showAd resets it to 0.
+     * and showAd and a load error reset it to 0.
      */
     private int waitCount = 0;
 
@@ -246,9 +246,16 @@
     public void onVideoAdLoadError(WindMillError windMillError, String placementId) {
         Logger.info(logTag + "视频加载失败" + windMillError.getMessage());
         PrefsUtil.showDebugMessage("加载失败：" + codeId);
-        // Back to idle so the next prepare or show can load again; a pending show stays set.
+        // Back to idle so the next prepare or show can load again.
         loadState = 0;
         GameEngineManager.getInstance().sendToGame("xm_jsbridge_loadrewardvideoback_" + codeId + "('fail')");
+        // A show waiting on this load cannot be served, so it is dropped and the game is told the
+        // show failed; otherwise a later preload would start playback nobody asked for.
+        waitCount = 0;
+        if (pendingShow) {
+            pendingShow = false;
+            GameEngineManager.getInstance().sendToGame("xm_jsbridge_showrewardvideoback_" + codeId + "('error')");
+        }
     }
 
     @Override
